The settings screen can crash while binding the default-language row or the voice-gender row. This happens when the user's stored default language is missing or the language catalog does not know it, and when the user has no gender set. Then a lookup result or the gender is dereferenced without a check. This can happen after a catalog update drops a code, or with a freshly created profile. One bad value should not take down the whole settings screen. The language row should still show something sensible, and the gender row should fall back to the non-female text.

The adapter fills each settings section from the session user every time a row binds. Two rows depend on how the user's default language and gender relate to the language catalog. Both assume the catalog always gives an answer.

In section 2, position 1 decides between the regional and primary lists by calling isRegionalLanguage on user.getDefaultLanguage(). It then calls findRegionalLanguage or findPrimaryLanguage and calls getEnglishName on the result straight away. A catalog lookup for a code it does not contain probably returns null. If so, the row throws a NullPointerException during onBindViewHolder, and the RecyclerView, and with it the settings fragment, goes down. The same happens if the stored code itself is null, unless the catalog happens to tolerate that.

In section 4, position 2 calls findLanguage(user.getDefaultLanguage()).isSupportFemale() in the condition of an if. That is the same kind of unguarded lookup. When the language is known and supports a female voice, the else branch passes user.getGender() to getGenderTextRes. That method switches on the enum, and its own comment says a null gender throws NullPointerException. So a user whose gender was never set crashes the translation section exactly when their language is a female-capable one.

None of these values are exotic. Each section's adapter is built with new SettingsAdapter(n), and each one reads the session user independently. A profile that is only partly filled in, or a stored code the current catalog no longer lists, is an ordinary state for saved data. The adapter is display code, so it should degrade rather than fail.

I want the language row to always produce a text. If the catalog resolves the code, it shows the English name as today. If the lookup finds nothing, it shows the stored code itself, which at least tells the user and anyone supporting them what is stored. If there is no code at all, the right side is left empty. I do that by passing null to setText, which a TextView shows as empty text. I prefer this to hiding the row or substituting some other language. Substituting would claim a default the user never chose. Hiding would change the row count and the view-type mapping that getItemCount and getItemViewTypeFor agree on.

For the gender row, the existing code already has a clear rule. When the language has no female voice, the row shows 2131821196, the same text getGenderTextRes gives for any non-female gender. An unknown or missing language cannot be shown to offer a female voice either, so it belongs in that same branch. Likewise, a null gender is not female, so getGenderTextRes returns 2131821196 for it before reaching the switch. That keeps a single fallback text for both edges rather than inventing an extra "not set" string that would need a new resource.

I move both lookups into small private helpers that take the User. There are two reasons. First, the bind switch stays as flat as the rest of the method, and section 2 shrinks to setting the two texts and hiding the divider. Second, the helpers never need to name the catalog's language type. I compare each lookup result to null and only then call getEnglishName or isSupportFemale on a fresh lookup. That costs a second lookup per bind of a single row, which is negligible next to inflating a row. It avoids tying the adapter to a type it does not otherwise import.

The language-name helper keeps the existing rule for choosing a list. If isRegionalLanguage says the code is regional, only findRegionalLanguage is consulted. Otherwise only findPrimaryLanguage is. I deliberately do not fall through from one list to the other. A code flagged regional but missing from the regional list is a catalog inconsistency. Quietly resolving it from the primary list could show a name that does not match what the rest of the app uses. The raw code makes the inconsistency visible without crashing. An empty English name also falls back to the code, since an empty label would look like a missing value anyway.

The old local variable was declared as String and assigned getEnglishName directly, so getEnglishName returns a String. The helper can therefore return String, and setText accepts it exactly as before. For the fallback I use String.valueOf on the stored code. That is the code's own text whenever the code is a String, and it cannot throw.

Here are two examples. Take a user whose default language is reported as regional, but findRegionalLanguage returns null for it. Today, binding section 2 position 1 throws at getEnglishName. With the new lines, the right text is the stored code and the divider is still hidden. Now take a user whose language the catalog knows, with isSupportFemale true, and whose getGender() is null. Today, section 4 position 2 reaches switch (gender) and throws. Afterwards, getGenderTextRes returns 2131821196 and the row reads like any non-female choice. A female-capable language with a female gender still gives 2131821195, and a language without female support still gives 2131821196, so nothing changes for valid data.

Nothing else in the adapter moves. Row counts, view types, click handling and the Boolean passed to ViewBooleanListener stay as they are. The comment in section 4 and the comment in getGenderTextRes describe behaviour that is changing, so I rewrite both. The comment in getGenderTextRes currently states that a null gender throws, which becomes false. I also add a sentence to the class header saying that these rows fall back instead of failing, because that header is where a reader learns what binding depends on.

I leave the phone row alone. Whether AppUtils.formatPhoneNumber copes with a null or malformed number is that utility's business, and it probably already has its own handling. Guarding it here would be a different change. I also leave the null user itself alone. UserSession.getInstance().getUser() is read in getItemCount too, so a null user is a session problem rather than a problem of this catalog lookup.

A test should bind section 2 position 1 in three cases: a resolvable code, where it expects the English name; a regional-flagged code with no regional entry, where it expects the code text; and a null code, where it expects empty text. It should bind section 4 position 2 in four cases: an unknown language, where it expects 2131821196 whatever the gender; a female-capable language with a null gender, where it expects 2131821196; the same language with a female gender, where it expects 2131821195; and the same language with a male gender, where it expects 2131821196.

@@ -3,6 +3,8 @@
  * settingsType passed to the constructor. For each position, getItemViewType asks
  * getItemViewTypeFor for a row kind, and onCreateViewHolder inflates the layout for that kind.
  * onBindViewHolder then sets texts and switch state from the current user and stored preferences.
+ * A default language the catalog does not know, or an unset gender, still binds: the row falls
+ * back to the stored code or to the non-female gender text instead of failing.
  * Position 0 of each section is a title row. Taps on a row, its switch or its volume images all go
  * to one ViewBooleanListener, which gets the section number, the position and a Boolean that is
  * true or false for the volume images and null otherwise.
@@ -129,17 +131,11 @@
                         break;
 
                     case 1:
-                        String defaultLanguageName;
-                        // A regional language code is looked up among regional languages and any
-                        // other code among primary ones, to get the English name shown on the
-                        // right.
-                        if (LanguageCatalog.getInstance().isRegionalLanguage(user.getDefaultLanguage())) {
-                            defaultLanguageName = LanguageCatalog.getInstance().findRegionalLanguage(user.getDefaultLanguage()).getEnglishName();
-                        } else {
-                            defaultLanguageName = LanguageCatalog.getInstance().findPrimaryLanguage(user.getDefaultLanguage()).getEnglishName();
-                        }
+                        // The English name shown on the right comes from the catalog; a code the
+                        // catalog does not know shows as the code itself, and a missing code
+                        // leaves the right side empty.
                         holder.leftTextView.setText(2131823136);
-                        holder.rightTextView.setText(defaultLanguageName);
+                        holder.rightTextView.setText(getDefaultLanguageName(user));
                         holder.view.setVisibility(View.GONE);
                         break;
                 }
@@ -160,10 +156,10 @@
 
                     case 2:
                         holder.leftTextView.setText(2131823144);
-                        // When the default language has no female voice support, the row shows the
-                        // same text getGenderTextRes gives for any non-female gender, whatever
-                        // gender the user set.
-                        if (!LanguageCatalog.getInstance().findLanguage(user.getDefaultLanguage()).isSupportFemale()) {
+                        // When the default language has no female voice support, or is missing or
+                        // unknown to the catalog, the row shows the same text getGenderTextRes
+                        // gives for any non-female gender, whatever gender the user set.
+                        if (!isFemaleVoiceSupported(user)) {
                             holder.rightTextView.setText(2131821196);
                         } else {
                             holder.rightTextView.setText(getGenderTextRes(user.getGender()));
@@ -373,7 +369,11 @@
 
     private int getGenderTextRes(GenderType gender) {
         int res;
-        // A null gender throws NullPointerException here, as any switch on a null enum does.
+        // An unset gender is not female, so it gets the same text as any other non-female
+        // gender instead of reaching the switch, which would throw on a null enum.
+        if (gender == null) {
+            return 2131821196;
+        }
         switch (gender) {
             case female:
                 res = 2131821195;
@@ -384,6 +384,33 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Returns the English name of the user's default language. A regional code is looked up among
+     * regional languages and any other code among primary ones. When that lookup finds nothing,
+     * or finds an empty name, the stored code itself is returned; when there is no code at all
+     * the result is null, which a TextView shows as empty text.
+     */
+    private String getDefaultLanguageName(User user) {
+        if (user.getDefaultLanguage() == null) {
+            return null;
+        }
+
+        LanguageCatalog catalog = LanguageCatalog.getInstance();
+        String name = null;
+        if (catalog.isRegionalLanguage(user.getDefaultLanguage())) {
+            if (catalog.findRegionalLanguage(user.getDefaultLanguage()) != null) {
+                name = catalog.findRegionalLanguage(user.getDefaultLanguage()).getEnglishName();
+            }
+        } else if (catalog.findPrimaryLanguage(user.getDefaultLanguage()) != null) {
+            name = catalog.findPrimaryLanguage(user.getDefaultLanguage()).getEnglishName();
+        }
+
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(user.getDefaultLanguage());
+        }
+        return name;
     }
 
     /**
@@ -467,4 +494,19 @@
     public void setClickListener(ViewBooleanListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Tells whether the user's default language offers a female voice. A missing code, or one the
+     * catalog cannot find, counts as no female support, so the gender row falls back to the
+     * non-female text.
+     */
+    private boolean isFemaleVoiceSupported(User user) {
+        if (user.getDefaultLanguage() == null) {
+            return false;
+        }
+
+        LanguageCatalog catalog = LanguageCatalog.getInstance();
+        return catalog.findLanguage(user.getDefaultLanguage()) != null
+                && catalog.findLanguage(user.getDefaultLanguage()).isSupportFemale();
+    }
 }
